The shop tests mostly check the balance the shop shows, and only the first of them follows a session through to what is saved on leaving. Nothing checks that a refused purchase or a capped sale saves the right balance and inventory. Nothing covers a weapon bought twice, a weapon sold straight back, or a balance of exactly the price. These are the cases where a slip in the shop's arithmetic or bookkeeping would go unnoticed. The suite should cover them and follow each one through to what is saved.

The tests open the shop from the main menu with a balance written into the database. They buy by double-tapping rows and sell by double-tapping the inventory strip, then read the balance through the private getCredits. Only buyingAndSellingIsSavedAndTheMenuRemindsToEquip goes further. It presses back, confirms the dialog's positive button, lets the shop finish, and reads the saved credits and inventory back through DataBaseHelper. The refusal test and the cap test stop at what is on screen. A shop that showed the right number but saved a stale one, or kept the sold item in what it writes out, would pass both.

So I want every new case to end with a save and a read-back. The same four lines for leaving appear inline in the first test: onBackPressed, the positive button of the latest AlertDialog, Host.run(200), and the isFinishing assertion. I move them into a helper, leaveSaving, and use it there and in every new case. The inventory strip also gets a small helper, strip, which returns the DragDropInventory view as a ViewGroup. The cast expression is already repeated three times, and the new cases need it more often. Where I touch those lines anyway I switch them to the helper. No check is loosened, and the first test keeps its isFinishing assertion inside the helper.

I write no item prices in as literals. The existing lines only give sums: the two purchases together cost 1100, a sale of the strip's second item gives back 100, and 800 does not cover the heavy cannon. Hard-coding a single price would rest on a reading of those sums, and the sums could fit more than one split. Each new case instead works out the price it needs from the balance before and after a purchase. If the prices are retuned later, the tests still mean the same thing.

The first new case buys the pulse laser twice with 5000 in hand. If the first purchase leaves 5000 − p, the second must leave 5000 − 2p, and the strip must hold two children. After leaving, the database must hold 5000 − 2p and two weapons with the same ItemId. This pins down that a second purchase of the same weapon is a separate item and is charged again. It also pins down that the shop does not merge or drop duplicates when it saves. Today nothing exercises that path.

The second new case buys the pulse laser and sells it straight back. The refund is the balance after the sale minus 5000 − p. I assert only that it is positive and no larger than what was paid. The first test already shows a sale giving something back, and a refund above the price would mint credits. After the sale the strip must be empty. After leaving, the database must hold 5000 − p + refund and no weapons. For the pulse laser, the saved balance is whatever the shop showed after the sale, carried through unchanged.

For the refusal case, I keep the existing assertions: 800 stays 800, the strip holds no child, and the latest toast reads "Insufficient Credits to buy item". Then the shop is left with a save. The database must still hold 800 and an empty weapon list. A refused purchase that quietly left the item in the inventory the shop writes out would be caught there, and the on-screen checks alone cannot see that. The comment "nothing changes but a toast" stays true.

The boundary case is a balance of exactly the price. The refusal test only shows a balance well short of it, and a comparison written the wrong way round would refuse an exact balance too. A first shop opened with 5000 buys the heavy cannon to learn its price. That price must be above 800, since 800 is refused, and I assert it. The shop is then left with a save, and the inventory is reset to an empty Inventory through updateInventory. That call is already used in the same way by the cap test. A second shop opened with exactly that price must take it to 0. It must put one item on the strip, and on leaving it must save 0 credits and one weapon.

Opening a second shop from the same menu should work through openShop unchanged. It writes the balance, clicks OpenShop again, and takes the next started activity for result from the menu's shadow. The first shop has finished by then, so only one shop is live at a time. The wait in openShop still ends on the weapons tab being pressed and the shown balance matching the one written. Because I reset the inventory between the two shops, the second shop's strip starts empty.

For the cap case, the sale of the stored item from 99950 already must stop at 100000 on screen. I add that the strip is empty after the sale, since the comment calls it a sale and the item should go. After leaving, the database must hold 100000 and no weapons. A cap enforced only in the displayed number, with the uncapped sum saved, would be caught here.

The file's header comment says the other tests cover the popup and "the refusals for too small a balance and for the credit cap". I reword it to list the new cases. I also drop calling the cap a refusal, because the sale goes through and only the balance is held at the cap.

For edge cases, the derived price could come out as 0 if a buy silently failed. The repeat-buy case guards against that with an assertion that it is positive, so the later arithmetic cannot pass trivially. In the sell-back case a failed buy would leave the strip empty, and getChildAt(0) would hand null to doubleTap and fail loudly. That is acceptable for a test. The credits helper returns long and the database check compares against long sums. This matches how the existing assertEquals calls already pass int literals against those values.

I considered a case for declining the save prompt with the negative button. Nothing here shows what the shop does then, whether it discards, keeps the old balance, or stays open. A test would have to guess, so I leave it out. I also leave out selling at exactly 100000. The cap comment only says a sale past the cap stops there, not whether a sale at the cap is refused.

The weapon popup and engine-test case is untouched. It does not buy or sell, so the saving concern does not apply to it. The menu reminder toast stays checked only in the first test, which still hands the shop's result to the menu as before.

In the end each buying or selling case but the first asserts three things: the balance on screen, the strip's child count, and what the database holds after leaving. A regression in any one of those three places now fails a named case instead of slipping through the on-screen check.

@@ -2,8 +2,9 @@
  * Robolectric tests of the shop opened from the main menu for a result. They set the pilot's
  * credits in the database, buy by double-tapping shop rows and sell by double-tapping the
  * inventory strip. They then check the balance the shop shows and what it saves on leaving. Other
- * tests cover the weapon popup with its engine test, and the refusals for too small a balance and
- * for the credit cap.
+ * tests cover the weapon popup with its engine test, a weapon bought twice, a weapon sold straight
+ * back, the refusal for too small a balance, a balance of exactly the price and a sale that stops
+ * at the credit cap. Each buying or selling case is followed through to what the shop saves.
  */
 package com.ralrinix.shop;
 
@@ -85,6 +86,18 @@
 		Host.run(100);
 	}
 
+	private static ViewGroup strip(Shop shop) {
+		return (ViewGroup) shop.findViewById(R.id.DragDropInventory);
+	}
+
+	/** Leaves by back, confirms the dialog so the shop saves, and waits for it to finish. */
+	private static void leaveSaving(Shop shop) {
+		shop.onBackPressed();
+		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		Host.run(200);
+		assertTrue(shop.isFinishing());
+	}
+
 	/** The shop row for the named item on the tab showing. */
 	private static ShopRow row(Shop shop, String name) {
 		for (int i = 0; i < shopList(shop).getChildCount(); i++) {
@@ -103,13 +116,10 @@
 		// The two purchases cost 1100 together, taking 5000 to 3900. Selling the strip's second
 		// item gives back 100, making 4000, and leaves only the item with id 3 to be saved.
 		assertEquals(3900, credits(shop));
-		doubleTap(shop, ((ViewGroup) shop.findViewById(R.id.DragDropInventory)).getChildAt(1));
+		doubleTap(shop, strip(shop).getChildAt(1));
 		assertEquals(4000, credits(shop));
 
-		shop.onBackPressed();
-		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		Host.run(200);
-		assertTrue(shop.isFinishing());
+		leaveSaving(shop);
 		assertEquals(4000, dh.getCredits(USER));
 		Inventory saved = dh.selectInventory(USER);
 		assertEquals(1, saved.Weapons.size());
@@ -120,6 +130,38 @@
 		shadowOf(menu).receiveResult(shop.getIntent(), shadowOf(shop).getResultCode(), shadowOf(shop).getResultIntent());
 		assertEquals(Activity.RESULT_OK, shadowOf(shop).getResultCode());
 		assertEquals("Remember to equip any new equipment in the Hangar", ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void theSameWeaponBoughtTwiceIsChargedAndSavedTwice() {
+		Shop shop = openShop(5000);
+		doubleTap(shop, row(shop, "pulse_laser"));
+		long price = 5000 - credits(shop);
+		assertTrue(price > 0);
+		doubleTap(shop, row(shop, "pulse_laser"));
+		assertEquals(5000 - 2 * price, credits(shop));
+		assertEquals(2, strip(shop).getChildCount());
+
+		leaveSaving(shop);
+		assertEquals(5000 - 2 * price, dh.getCredits(USER));
+		Inventory saved = dh.selectInventory(USER);
+		assertEquals(2, saved.Weapons.size());
+		assertEquals(saved.Weapons.get(0).ItemId, saved.Weapons.get(1).ItemId);
+	}
+
+	@Test
+	public void aWeaponSoldStraightBackRefundsNoMoreThanItCost() {
+		Shop shop = openShop(5000);
+		doubleTap(shop, row(shop, "pulse_laser"));
+		long price = 5000 - credits(shop);
+		doubleTap(shop, strip(shop).getChildAt(0));
+		long refund = credits(shop) - (5000 - price);
+		assertTrue(refund > 0 && refund <= price);
+		assertEquals(0, strip(shop).getChildCount());
+
+		leaveSaving(shop);
+		assertEquals(5000 - price + refund, dh.getCredits(USER));
+		assertEquals(0, dh.selectInventory(USER).Weapons.size());
 	}
 
 	@Test
@@ -149,8 +191,32 @@
 		// 800 does not cover the heavy cannon, so nothing changes but a toast.
 		doubleTap(shop, row(shop, "heavy_cannon"));
 		assertEquals(800, credits(shop));
-		assertEquals(0, ((ViewGroup) shop.findViewById(R.id.DragDropInventory)).getChildCount());
+		assertEquals(0, strip(shop).getChildCount());
 		assertEquals("Insufficient Credits to buy item", ShadowToast.getTextOfLatestToast());
+
+		leaveSaving(shop);
+		assertEquals(800, dh.getCredits(USER));
+		assertEquals(0, dh.selectInventory(USER).Weapons.size());
+	}
+
+	@Test
+	public void aBalanceOfExactlyThePriceBuysTheWeapon() {
+		// A first shop learns the heavy cannon's price; it is more than 800, which is refused.
+		Shop probe = openShop(5000);
+		doubleTap(probe, row(probe, "heavy_cannon"));
+		long price = 5000 - credits(probe);
+		assertTrue(price > 800);
+		leaveSaving(probe);
+		dh.updateInventory(USER, new Inventory());
+
+		Shop shop = openShop(price);
+		doubleTap(shop, row(shop, "heavy_cannon"));
+		assertEquals(0, credits(shop));
+		assertEquals(1, strip(shop).getChildCount());
+
+		leaveSaving(shop);
+		assertEquals(0, dh.getCredits(USER));
+		assertEquals(1, dh.selectInventory(USER).Weapons.size());
 	}
 
 	@Test
@@ -159,8 +225,13 @@
 		inventory.Weapons.add(new InventoryItem(3, 900, 1, ItemSlotType.MEDIUM_WEAP));
 		dh.updateInventory(USER, inventory);
 		Shop shop = openShop(99950);
-		doubleTap(shop, ((ViewGroup) shop.findViewById(R.id.DragDropInventory)).getChildAt(0));
-		// The sale would take 99950 past 100000, so the balance stops at 100000.
+		doubleTap(shop, strip(shop).getChildAt(0));
+		// The sale would take 99950 past 100000, so the balance stops at 100000; the item still goes.
 		assertEquals(100000, credits(shop));
+		assertEquals(0, strip(shop).getChildCount());
+
+		leaveSaving(shop);
+		assertEquals(100000, dh.getCredits(USER));
+		assertEquals(0, dh.selectInventory(USER).Weapons.size());
 	}
 }
